The completed-dockets list always shows every completed job for the driver, with no way to narrow it to one delivery type. For example, it cannot show only collections. The listener even evaluates whether a job's delivery type contains "Collection", but throws the answer away, so that intent never takes effect. The call also crashes if a completed job has no delivery type stored.

Wanted: the screen that opens this list can optionally ask for only the completed jobs whose delivery type contains a given text. When nothing is asked for, the list shows every completed job, as it does today.

Today `onDataChange` walks every child of the query result and maps it onto `Job`. It keeps the job when `job.getStatus().equals("Complete")`. Inside that branch it calls `job.delivery_type.contains("Collection")` as a bare statement, so the boolean is discarded and every completed job is added to `JobInfoList`. That line does nothing useful, and it has a side effect: if a completed job's `delivery_type` is null, it throws and the callback dies before the adapter is set. Someone clearly wanted to separate collections from other deliveries and never wired it to anything.

The fragment is created in the main screen with the plain `new OldDocketsFragment()` constructor, and a test checks that the main frame holds an instance of this class. That constructor has to keep producing today's behaviour. So the option has to be opt-in. On Android the normal way to hand a fragment a parameter is its arguments `Bundle`, because that survives recreation by the fragment manager, while a constructor parameter or a setter does not. I'll add a public static `newInstance(String deliveryType)` factory that stores the text under a public key constant. `onCreateView` will read it back into a `deliveryTypeFilter` field, falling back to null when there are no arguments.

I considered filtering on the server instead. However, the query already uses `orderByChild("driver").equalTo(uID)`, and Realtime Database allows only one ordering per query, so a second condition there is not possible. The status check already runs on the client, and the delivery-type check belongs right next to it. Hard-coding "Collection" as a boolean flag would also work, but taking the text keeps the option general at the same cost, and "Collection" remains the obvious value to pass.

In the loop, the bare `contains` statement goes away. The keep condition becomes: status is exactly "Complete", and either no filter is set or `delivery_type` is non-null and contains the filter text. The match stays case-sensitive, like the status match. A job without a delivery type is never listed when a filter is set. When no filter is set, such a job is now listed instead of crashing the callback. That is the one visible change for existing callers, and it is a repair rather than a new rule. The existing comment about the status match stays true, and I will extend it to describe the second condition.

Take an example with three jobs for this driver. Job A is Complete with "Collection", job B is Complete with "Delivery", and job C is Pending with "Collection". With the current lines, and with the new lines and no filter, A and B are listed: two rows. That matches the existing comment's example of three jobs with two complete giving two rows. With `newInstance("Collection")`, only A is listed: one row. Now add a job D that is Complete but has no `delivery_type`. The current lines throw on D. With no filter the new lines list A, B and D. With the "Collection" filter they still list only A.

Nothing else in the lifecycle changes. The listener is still attached once in `onCreateView` and detached and reattached around pause and resume, and `keepSynced` is untouched. The filter is read in `onCreateView` before the listener is added. Since callbacks arrive later on the main thread, the field is set before the first `onDataChange`. The header comment at the top of the class describes what each data change does, so I'll add a sentence there about the optional filter. The new key constant is a fragment argument name only, and it never reaches the database or any stored format.

A test should pin down four things. A fragment built with the no-argument constructor lists every completed job. One built with `newInstance("Collection")` lists only completed jobs whose delivery type contains that text. `newInstance(null)` behaves like the plain constructor. A completed job with a missing delivery type neither crashes the list nor appears under a filter. The existing main-screen test keeps passing, since the class and its constructor are unchanged.

The unused `PresentDateStr` computation in the same callback is unrelated to this option, so I leave it alone.

@@ -2,7 +2,10 @@
  * Shows the signed-in driver's completed jobs in a list that stays live with the Firebase "jobs"
  * node. onCreateView builds a query for jobs whose driver field equals the user's UID and attaches
  * valueEventListener to it. Each data change rebuilds JobInfoList from the whole result and sets a
- * new JobList adapter. onPause detaches the listener and later onResume calls reattach it, while
+ * new JobList adapter. An optional delivery-type filter, passed as a fragment argument through
+ * newInstance, narrows the list to completed jobs whose delivery_type contains the given text;
+ * without it every completed job is listed. onPause detaches the listener and later onResume
+ * calls reattach it, while
  * firstRun turns the first onResume after onCreateView into a no-op so the listener is attached
  * only once.
  */
@@ -44,12 +47,37 @@
     int firstRun = 0;
     FirebaseUser User;
     String uID;
+    /**
+     * Optional text that a completed job's delivery_type must contain to be listed; null lists
+     * every completed job.
+     */
+    String deliveryTypeFilter;
+    /** Fragment argument key holding the delivery-type filter. */
+    public static final String ARG_DELIVERY_TYPE = "delivery_type";
+
+    /**
+     * Creates a fragment that only lists completed jobs whose delivery type contains the given
+     * text, for example "Collection". Passing null lists every completed job, as the no-argument
+     * constructor does.
+     */
+    public static OldDocketsFragment newInstance(String deliveryType) {
+        OldDocketsFragment fragment = new OldDocketsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DELIVERY_TYPE, deliveryType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_available_jobs,container,false);
+
+        // Read the optional delivery-type filter before the listener is attached; without
+        // arguments every completed job is shown.
+        Bundle args = getArguments();
+        deliveryTypeFilter = args != null ? args.getString(ARG_DELIVERY_TYPE) : null;
 
         // A signed-in user is required, because getCurrentUser returns null when nobody is signed
         // in and getUid is called on the result.
@@ -88,9 +116,11 @@
                 // Job by name.
                 Job job = snapshot.child(jobSnapshot.getKey()).getValue(Job.class);
                 // Only jobs whose status is exactly "Complete" are kept, and the match is
-                // case-sensitive.
-                if(job.getStatus().equals("Complete")){
-                    job.delivery_type.contains("Collection");
+                // case-sensitive. When a delivery-type filter is set, the job's delivery_type
+                // must also contain it, again case-sensitively; jobs without one are skipped.
+                boolean typeMatches = deliveryTypeFilter == null
+                        || (job.delivery_type != null && job.delivery_type.contains(deliveryTypeFilter));
+                if(job.getStatus().equals("Complete") && typeMatches){
                     JobInfoList.add(job);
                 }
 
